The agree checkbox on the login screens keeps its ticked state only as the view's selected flag. A screen reader user is therefore not told that it can be checked, or which text it belongs to, although agreeing is a deliberate choice they have to make.

Accessibility services should see it as a checkbox, with a checked state that always matches what is drawn and the agreement text as its label. The state should be reported once, as checked and no longer as selected. Appearance, tapping and the shared agreement state must stay as they are.

The agree control is driven entirely through `isSelected`. It is seeded from `viewModel.isAgreed`, a click flips it, and the observer on `agreedState` writes later values to the same property. That is enough for drawing, but for accessibility `isSelected` means "the current item in a set", like a tab, and not "ticked". Nothing here passes the value on as a checked state, so a service learns at most that something is selected. In the unticked state it gets no hint that there is anything to tick.

The second gap is the label. The wording the user agrees to is in `tvAgreeRule`, while the control is the separate view `chbAgreeRule`, and these lines do not connect the two. Whether the layout gives the control its own content description still has to be checked. Even if it does, tying it to the agreement text is useful, because that text is what the choice is about.

I will attach a `View.AccessibilityDelegate` to `chbAgreeRule` that reads `host.isSelected` each time a service asks, and reports it as the checked state. The tempting alternative is to move the control over to `isChecked`. That would touch the seed, the click listener and the observer, and probably the drawable too, which most likely reacts to the selected state. It would also depend on the view being a `CompoundButton`, which the field name suggests but does not prove. The delegate works for any `View` and leaves the drawing path alone.

Reading the value on demand also avoids a second copy of the state. The observer can change the control without a click, for instance when another screen with the same view model updates `agreedState`. If I set a description in the click listener, it would go stale in that case. With the delegate, whoever last wrote `isSelected` determines what is reported, so the observer needs no extra code.

Take a control with `isSelected` false. Today nothing in this code marks its node as checkable, so the choice is easy to miss. With the delegate the node has the `CheckBox` class name, `isCheckable` true and `isChecked` false. After a tap `isSelected` is true. Today that reaches the service as a selected node, whereas the delegate reports `isChecked` true and sets the node's `isSelected` to false. I clear that flag so that one fact is not announced twice under two names. Only the node changes, and the view's own `isSelected` stays true.

Events need the same treatment as nodes. The framework sends the clicked event after the click listener has run, so `host.isSelected` already holds the new value by then. Filling in `event.isChecked` from it lets a screen reader announce the result of the tap and not the state before it. For the label I use `setLabeledBy` with the text view itself and do not copy its text, so a later change to the agreement text is picked up as well. The delegate receives that view through its constructor, so it never goes through `dataBinding`, which may no longer be usable once the view is destroyed.

I use the framework delegate and not the androidx one, because the file already works with `android.view` and this adds no new library. The delegate is a private nested class, so it holds no reference to the fragment. Login activities and fragments create `AccountAgreeRuleFragment()` without arguments and can keep doing so, and each of them gets the new behaviour without opting in.

A test should create the node info for `chbAgreeRule` in both states and check `className`, `isCheckable`, `isChecked` and a false `isSelected`. It should also set `agreedState` directly, without a click, and check that the node follows. One more case should confirm that a clicked event carries the state after the tap. Any UI automation that looks for the selected flag on this node would have to look at the checked flag from now on. What a screen reader actually says, including whether setting the view selected causes an extra announcement, is worth trying on a device.

@@ -4,6 +4,7 @@
  * same owner see the same agreement state. A click flips the checkbox, writes the new value to
  * agreedState and reports a click event. An observer tied to the view lifecycle copies later
  * agreedState changes back onto the checkbox. On destroy the view is also removed from its parent.
+ * Accessibility services see the control as a checkbox that is labelled by the agreement text.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.renvozo.library.account.R
@@ -84,6 +88,10 @@
 
         // The checkbox is seeded from isAgreed before the listener and observer are attached.
         dataBinding.chbAgreeRule.isSelected = viewModel.isAgreed
+        // The delegate reads isSelected on demand, so it also follows changes made by the observer.
+        dataBinding.chbAgreeRule.setAccessibilityDelegate(
+            AgreeCheckBoxDelegate(dataBinding.tvAgreeRule)
+        )
         dataBinding.chbAgreeRule.setOnClickListener {
             // isSelected holds the state before the click. For example, if it was false, the
             // checkbox becomes selected, agreedState is set to true, and the report sends
@@ -109,4 +117,31 @@
         }
     }
 
+    /**
+     * Describes the agree checkbox to accessibility services. The drawn state is kept in
+     * isSelected, which services take for the current item of a set, so the same value is
+     * reported as the checked state of a checkbox. The label is the view with the agreement text.
+     */
+    private class AgreeCheckBoxDelegate(
+        private val label: View
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Cleared on the node only, so that the state is not announced twice.
+            info.isSelected = false
+            info.setLabeledBy(label)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // The clicked event is sent after the click listener, so this is the new state.
+            event.isChecked = host.isSelected
+        }
+    }
+
 }
